The artist tab shows every artist in one long list, and the only way to reach a given artist is to scroll. In a large music library that is slow. The tab should offer a search field in the options menu that narrows the list to artists whose name contains the typed text, ignoring case and surrounding spaces. Tapping a row in the narrowed list must open that artist's songs. Clearing the text brings the full list back, and the typed text must survive a screen rotation. Without any search text the list stays as it is today.

Today onCreateView takes the result of Utils.getArtistList(), stores it in artistList, logs its size and calls setArtistListToAdapter(), which builds an ArtistAdapter over that same list. Nothing between the fetch and the adapter can leave an artist out, and the fragment contributes nothing to the options menu. With several hundred artists, scrolling is therefore the only way to find one.

The constraint that shapes the solution is already written down in the comments: a tap arrives as a position, and that position must index artistList, the very list handed to the adapter. If I narrowed only what the adapter displays, the observer would read the position against the full list and open the wrong artist. So I let artistList mean the artists on screen, and I keep the complete result in a second field, allArtists. Each filter starts from allArtists, which means that deleting a character brings back artists that a longer query had removed.

Take three artists in this order: "Blue Harbor", "Northern Choir" and "Red Harbor". Under the present code the adapter always holds all three, and position 1 is "Northern Choir". With the text " harbor" in the search field, the query after trimming is "harbor", and artistList becomes "Blue Harbor" and "Red Harbor". Position 1 is then "Red Harbor", which is also the second row the user sees. With an empty or blank field the query is empty and artistList is allArtists itself, so the adapter gets the same instance that Utils returned, just as it does now.

I put the filtering inside setArtistListToAdapter() because that method is already the single place where the adapter is built. Replacing artistList and the adapter in the same call means the two cannot drift apart. The alternative is to make ArtistAdapter filterable, but then the adapter would have to translate filtered positions back to original ones, and the contract with the observer would become harder to follow. The cost of my choice is a new adapter and a new LinearLayoutManager for each change of the text. That also sends the list back to the top, which suits a new set of results.

For the input I use the platform SearchView as an action view on a menu item that the fragment adds itself. This needs no new resource: the item title comes from android.R.string.search_go, and the hint reuses R.string.artist. I request SHOW_AS_ACTION_ALWAYS because an action view is of no use inside the overflow menu. I do not make the item collapsible, because collapsing a SearchView clears its query, and the filter would then disappear when the user only meant to put the field away. Returning false from onQueryTextSubmit is enough, since the list has already been narrowed while the user types and SearchView hides the keyboard by itself.

The typed text has to outlive both the view and the menu. It lives in artistFilter, which onSaveInstanceState writes to the Bundle and onCreate reads back, so after a rotation onCreateView already builds the narrowed list. The menu can also be rebuilt while the same fragment instance lives on, for example when the user changes tabs. In onCreateOptionsMenu I therefore open the field and put the text back whenever artistFilter is not empty; otherwise the user would face a short list with no visible reason for it. I call clearFocus() afterwards so that the keyboard does not appear uninvited, and I attach the listener last so that restoring the text does not trigger a second filtering.

Some edge cases follow from this. A query that matches nothing gives an empty list, and no row can be tapped. The name goes through orEmpty() before the comparison, so an artist without a name would still appear in the unfiltered list and would simply match no real query. The log line keeps its text and its meaning by reading the size of allArtists, because artistList is only assigned in the call that follows it.

AudioActivity receives the chosen SongListFragment through onNewFragmentAdded, and that contract does not change. What still has to be checked is how the activity displays its options menu: the field needs an action bar or toolbar, which is probably there, and its text should be legible in every theme the app offers.

A test should enter a query that removes an early artist, tap the first remaining row and assert that the song list is opened for the name on that row, since that is the case a mismatch between list and adapter would break. It should also cover mixed case, surrounding spaces, clearing the text to get every artist back, and recreating the activity with a query in place, where both the narrowed list and the text in the field must return.

@@ -3,7 +3,8 @@
  * artist and gives it to the host activity. onAttach captures the host as OnArtistClickListener.
  * onCreateView gets a fragment-scoped FragmentViewModel, fetches the artists, sets the adapter and
  * then observes onAdapterItemPositionLiveData. The adapter holds the view model, and each posted
- * position is read against the same artistList to name the chosen artist.
+ * position is read against the same artistList to name the chosen artist. A search field in the
+ * options menu narrows artistList by artist name.
  */
 package com.pelrono.rahul.fsplayer.views.fragments
 
@@ -16,8 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import com.pelrono.rahul.fsplayer.R
 import com.pelrono.rahul.fsplayer.databinding.FragmentLayoutBinding
@@ -32,10 +37,18 @@
     private var binding: FragmentLayoutBinding? = null
     private var onArtistClickListener: OnArtistClickListener? = null
     /**
-     * Assigned in onCreateView before the adapter is built; both the adapter and the observer read
-     * this instance.
+     * The artists on screen, after the filter. Replaced only together with the adapter; both the
+     * adapter and the observer read this instance.
      */
     private var artistList:ArrayList<ArtistData> = ArrayList()
+    /** Every artist, fetched in onCreateView; each filter starts from this list. */
+    private var allArtists:ArrayList<ArtistData> = ArrayList()
+    /** The text in the search field; blank shows every artist. */
+    private var artistFilter = ""
+
+    private companion object {
+        const val KEY_ARTIST_FILTER = "artist_filter"
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -43,14 +56,20 @@
         onArtistClickListener = context as OnArtistClickListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        artistFilter = savedInstanceState?.getString(KEY_ARTIST_FILTER) ?: ""
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProviders.of(this).get(FragmentViewModel::class.java)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_layout, container, false)
         val view: View? = binding?.root
-        artistList = Utils.getArtistList()
-        // Logs the list size at error level on every view creation.
-        Log.e("TAG","Artist list size "+artistList.size.toString())
-        // Must run after artistList is assigned, since the adapter is built from that field.
+        allArtists = Utils.getArtistList()
+        // Logs the full list size at error level on every view creation.
+        Log.e("TAG","Artist list size "+allArtists.size.toString())
+        // Must run after allArtists is assigned, since artistList is filtered from that field.
         setArtistListToAdapter()
         // The position must index artistList, the same list handed to the adapter. Each tap is
         // cleared once taken, so a view made again (the screen turned) is handed null and opens
@@ -67,7 +86,38 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ARTIST_FILTER, artistFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val searchView = SearchView(context ?: return)
+        searchView.queryHint = getString(R.string.artist)
+        if (artistFilter.isNotEmpty()) {
+            // The menu can be rebuilt while a filter is in force, so the field shows it again.
+            searchView.isIconified = false
+            searchView.setQuery(artistFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                artistFilter = newText.orEmpty()
+                setArtistListToAdapter()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun setArtistListToAdapter() {
+        val query = artistFilter.trim()
+        artistList = if (query.isEmpty()) allArtists
+            else ArrayList(allArtists.filter { it.artistName.orEmpty().contains(query, ignoreCase = true) })
         val artistAdapter = ArtistAdapter(viewModel,artistList)
         // Default orientation is vertical, one artist per row.
         val layoutManager = LinearLayoutManager(context)
